On the "待回收" list (action 2), which has the accept button, contracts can only be picked one row at a time. The select-all checkbox is in the bottom bar but is always hidden and does nothing. Pressing accept with nothing picked gives no feedback. After a pull-to-refresh, the earlier picks may still be held even though the rows have been reloaded. On that list, users should be able to tick one box to select every loaded contract and untick it to clear them. They should get a short hint when they accept with nothing selected. A refresh should start from an empty selection.

Today the fragment binds `selectAllBox` from `cb_select_all` in `onCreateView`, and then `setupListView` hides it in every branch. For action 2 it is set to GONE. For action 1 it is GONE whether or not `role` is 3. Every other action hides it too, and the comment above that chain says so. No listener is attached to the box anywhere. The accept flow lives in `onClick`. It reads `contractAdapter.selectedItems` and joins the contract numbers with commas. If the list has entries, it shows a loading dialog and calls `HttpRequest.acceptContract`. If the list is empty, the method silently does nothing.

So on the one list where batch acceptance matters, the user has to tick each row, and an accept press with an empty selection looks like a dead button. The layout already has a select-all control in the right place, so the missing piece is the behaviour behind it, not the view.

I want the box visible only where the accept button is visible, which is action 2. Actions 1 and 3 have nothing to accept, so a select-all box there would select rows that no button could act on. I will flip only the action 2 branch to VISIBLE and leave the odd `role` branch under action 1 alone, since both of its arms still hide the box. The comment above the chain has to change. It currently claims the box is hidden for every action and role, which will no longer be true.

For the behaviour itself, the fragment will implement `CompoundButton.OnCheckedChangeListener`, the same way it already implements `View.OnClickListener` for the accept button. The listener is attached right next to `acceptBtn.setOnClickListener(this)`, and `onCheckedChanged` checks that the source is `cb_select_all`. That mirrors how `onClick` checks for `btn_accept`. I prefer this to an anonymous listener: the class already routes its own view callbacks through itself, and a named method keeps the select logic in one readable place.

The selection lives in the adapter. `onClick` reads `contractAdapter.selectedItems` directly, and the rows probably draw their checkboxes from that same list. So select-all should write into that list rather than keep a parallel one in the fragment. When the box is ticked, I clear the list and add every row the adapter holds now. When it is unticked, I clear the list only. To walk the rows I use `getCount()` and `getItem(i)`. Every adapter that `StickyListHeadersListView.setAdapter` accepts has these, because the sticky-header adapter interface extends the platform `ListAdapter`. `getItem` is typed as Object in that interface, so I add each item only if it is an instance of `ContractManagementItem`. That avoids a ClassCastException if the adapter ever returns something else. After changing the list, the rows must redraw their ticks, so I call `notifyDataSetChanged()` on the adapter. ContractAdapter is probably a BaseAdapter subclass, as sticky-header adapters usually are. That still has to be checked, because nothing in this class calls the method yet.

The fragment also needs to change the box's state itself without that change being read as a user choice. `CompoundButton.setChecked` fires the listener whenever the state changes, so unticking the box in code would run the same path as a user untick and wipe the selection. A private `syncingSelectAll` flag, set around the programmatic `setChecked(false)`, lets `onCheckedChanged` return early in that case. A small helper, `uncheckSelectAll`, does this only when the box is currently checked, so it does not toggle the flag for nothing.

Two places in the paging code affect the box. The first is `loadMore`, which requests `currentPage + 1`. The rows from that next page arrive unselected. A ticked box would then claim that everything is selected when only the earlier pages are. I untick the box there but keep the existing selection, since those earlier picks are still valid rows. That is exactly what `uncheckSelectAll` does.

The second is `onRefresh`, which guards on `refreshLayout` and then calls `loadPage(1)`. That call replaces the rows. Any `ContractManagementItem` still sitting in `selectedItems` then points at data from before the refresh. An accept press would send numbers the user can no longer see, possibly for contracts already handled. So `onRefresh` will call a `clearSelection` helper before `loadPage(1)`. The helper unticks the box without triggering the listener, clears the adapter's list, and notifies the adapter. The helper checks `contractAdapter` for null. `onRefresh` can only pass its `refreshLayout` guard after `onCreateView`, and by then `setupListView` has created the adapter, so that check is only a cheap safeguard. The `PullRefreshTrigger` from the floating menu also ends in `onRefresh`, so a refresh started from the menu clears the selection too.

I also want to handle the empty accept press. Instead of returning silently when `selectedItems.size()` is 0, `onClick` will show a short `Toast` asking the user to pick contracts first. The non-empty path stays as it is: same joining, same trailing-comma removal, same "接收中" dialog and same `acceptContract` call. The server request format does not change. The comment above that block currently says an empty selection "sends nothing". It needs to say that a hint is shown instead. Toast and CompoundButton both need imports, which go into the existing `android.widget` block.

Here is an example on action 2 with three loaded rows, A1, B2 and C3, none of them ticked. Today the box is hidden. Pressing accept does nothing visible, and to send all three the user ticks three rows, which then sends "A1,B2,C3". Afterwards, ticking the single box fills `contractAdapter.selectedItems` with A1, B2 and C3 in list order, and accept sends the same "A1,B2,C3". Pressing accept with the box unticked and no rows picked now shows the hint, and still makes no request and shows no loading dialog.

Here is a second example. With the box ticked on page 1, scrolling near the end lets `EndlessScrollListener` call `loadMore`, and the box becomes unticked while A1, B2 and C3 stay selected. If the user pulls to refresh after ticking B2 alone, today B2 would still be held after page 1 reloads, if the adapter keeps its list across reloads. Afterwards the selection is empty and the box is unticked before the request goes out.

There is one limitation I am accepting. If the user ticks the box and then unticks a single row inside the adapter, the box stays ticked, because the adapter does not report row changes back to the fragment. Fixing that would require a callback from ContractAdapter, which is outside this class. A later untick of the box still clears everything, which is the usual behaviour for select-all. The box stays hidden on actions 1 and 3, so its listener can never fire there.

A test should pin down several things. For action 2, `cb_select_all` is visible and for actions 1 and 3 it is GONE. Ticking it selects exactly the adapter's current rows, and unticking it empties the selection. An accept press right after select-all passes the comma-joined numbers of all rows to `acceptContract`. An accept press with no selection shows the hint and makes no request. `loadMore` unticks the box but keeps the selection. `onRefresh` empties both the box and the selection before page 1 is requested.

@@ -24,10 +24,12 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.aichren.R;
 import com.ralbetra.aichren.adapter.ContractAdapter;
@@ -45,7 +47,8 @@
 /**
  * 合同管理列表
  */
-public final class ContractManagementFragment extends BaseListFragment implements View.OnClickListener {
+public final class ContractManagementFragment extends BaseListFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Set from the host activity in onCreate(). The message handler checks it before touching any views.
@@ -76,6 +79,11 @@
     int totalRecords;
     Handler handler = new Handler(new ContractManagementMessageHandler(this));
     boolean loading = false;
+    /**
+     * True while the fragment changes the select-all box itself, so onCheckedChanged does not
+     * treat that change as a choice made by the user.
+     */
+    private boolean syncingSelectAll = false;
     private HttpCallBack listCallback = new DataCallBack(this, new ContractManagementTypeReference(this));
     private HttpCallBack acceptCallback = new LoadingCallBack(this, new StringTypeRef(this));
 
@@ -116,7 +124,7 @@
         if (v.getId() == R.id.btn_accept) {
             selectedItems = contractAdapter.selectedItems;
             // Numbers are joined with commas and the trailing comma is dropped, so items A1 and B2
-            // send "A1,B2"; an empty selection sends nothing.
+            // send "A1,B2"; an empty selection sends nothing and shows a short hint instead.
             if (selectedItems.size() > 0) {
                 contractNos = new StringBuffer();
                 for (ContractManagementItem item : selectedItems) {
@@ -126,7 +134,53 @@
                 contractNos.deleteCharAt(contractNos.length() - 1);
                 LoadingDialogs.showLoading(getActivity(), "接收中");
                 HttpRequest.acceptContract(contractNos.toString(), acceptCallback);
+            } else {
+                Toast.makeText(getActivity(), "请先选择要接收的合同", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the fragment itself, and any box other than select-all, are ignored.
+        if (syncingSelectAll || buttonView.getId() != R.id.cb_select_all || contractAdapter == null) {
+            return;
+        }
+        List<ContractManagementItem> adapterSelection = contractAdapter.selectedItems;
+        adapterSelection.clear();
+        if (isChecked) {
+            // Every row the adapter holds now is selected, in list order, so the accept button
+            // sends all of their numbers; unticking leaves the selection empty.
+            for (int i = 0; i < contractAdapter.getCount(); i++) {
+                Object item = contractAdapter.getItem(i);
+                if (item instanceof ContractManagementItem) {
+                    adapterSelection.add((ContractManagementItem) item);
+                }
+            }
+        }
+        contractAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the select-all box without touching the adapter's selection.
+     */
+    private void uncheckSelectAll() {
+        if (selectAllBox != null && selectAllBox.isChecked()) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(false);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Drops every selected contract and unticks the select-all box, for when the list is
+     * reloaded from page 1 and the old rows are replaced.
+     */
+    private void clearSelection() {
+        uncheckSelectAll();
+        if (contractAdapter != null) {
+            contractAdapter.selectedItems.clear();
+            contractAdapter.notifyDataSetChanged();
         }
     }
 
@@ -180,15 +234,15 @@
         totalCountText = (TextView) bottomBar.findViewById(R.id.tv_summary_count);
         Button acceptBtn = (Button) bottomBar.findViewById(R.id.btn_accept);
 
-        // Action 2 shows only the accept button, action 1 shows neither the summaries nor the
-        // button, and any other action shows the three summary fields; the select-all box is
-        // hidden for every action and role.
+        // Action 2 shows the accept button together with the select-all box, action 1 shows
+        // neither the summaries nor the button, and any other action shows the three summary
+        // fields; the select-all box is hidden for every other action and role.
         if (action == 2) {
             summaryAmount.setVisibility(View.GONE);
             summaryCommission.setVisibility(View.GONE);
             summaryInterest.setVisibility(View.GONE);
             acceptBtn.setVisibility(View.VISIBLE);
-            selectAllBox.setVisibility(View.GONE);
+            selectAllBox.setVisibility(View.VISIBLE);
         } else if (action == 1) {
             summaryAmount.setVisibility(View.GONE);
             summaryCommission.setVisibility(View.GONE);
@@ -208,6 +262,9 @@
         }
         // The listener is set even when the button is hidden; onClick acts only on btn_accept.
         acceptBtn.setOnClickListener(this);
+        // Likewise set for every action; the box is visible only for action 2, and
+        // onCheckedChanged acts only on cb_select_all.
+        selectAllBox.setOnCheckedChangeListener(this);
 
         // Loading starts after totalCountText is bound, because the message handler writes to it.
         loadPage(1);
@@ -234,6 +291,9 @@
     @Override
     public void loadMore() {
         progressBar.setVisibility(View.VISIBLE);
+        // Rows of the next page arrive unselected, so the box no longer means "all selected";
+        // the rows picked so far stay selected.
+        uncheckSelectAll();
         // Requests the page after the last one received.
         loadPage(currentPage + 1);
     }
@@ -255,6 +315,8 @@
         // This is null before onCreateView, so a refresh at that point does nothing.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
+            // Page 1 replaces the rows, so picks made on the old rows are dropped first.
+            clearSelection();
             loadPage(1);
         }
     }
